The case record screen is meant to send a description with at most three images, but nothing holds the user to that. Every pick is appended to the pending images, so a fourth or fifth image goes out with the report. Once an image is picked there is also no way to take it back. Tapping a thumbnail does nothing, so a wrong pick stays until the report is sent. The user should be stopped at three images and told why. Tapping a picked image should offer to remove it, so a wrong pick can be swapped out before committing.

Today the grid's click listener in initView only reacts when imagePath is null. A null path marks the add slot, and that branch opens the single-image picker through ImageHelper.getInstance().pickSingleImage(activity). A tap on an existing thumbnail arrives with a non-null path and falls through with no effect. The result comes back in onActivityResult, which calls mPaths.addAll on whatever list the picker returns and hands the whole list to mUpBingLi_rlvAdapter.setAll. The existing comment there already points out that it appends rather than replaces.

Two things follow from that. First, nothing ever compares mPaths.size() with any bound. The activity is documented as taking a description and up to three images, but each trip through the add slot adds one more path. Second, mPaths only shrinks through mPaths.clear() after a 200 reply. The user has no way to undo a pick short of leaving the screen. These two gaps are really one problem. If I cap the list at three without letting the user take an image back, someone who picks a wrong third image is stuck with it. So the change covers both halves: keep the pending images within the limit, and give the user a way to swap one out.

The limit becomes a constant, MAX_IMAGES = 3, next to TAG. The toast text and every check read it, so the number is written down once. I enforce it in two places. When the add slot is tapped and mPaths already holds MAX_IMAGES entries, the picker is not opened. A short toast says at most three images can be uploaded. Stopping before the picker opens is kinder than letting the user choose an image and then throwing it away.

The second check is in onActivityResult, and it is there because pickSingleImage is not the only thing that decides how many paths come back. EXTRA_RESULT is a list, and the code treats it as one. So I walk the returned list and add each path only while mPaths.size() is below MAX_IMAGES. I count the rest as dropped, still hand the list to the adapter, and show the same toast if anything was dropped. I keep the append order, so the picking order that the upload comment relies on holds. concatMap still returns URLs in the order of mPaths.

I considered enforcing the limit only at commit time, by refusing to upload when mPaths has more than three entries. The screen already shows a grid of pending images, and a refusal at commit would force the user to fix the list anyway, which they cannot do today. Checking at pick time keeps the grid honest the whole time.

For removal, the non-null branch of the click listener now calls a confirm step. It is a plain android.app.AlertDialog with a delete button and a cancel button. The delete button runs removeImage(position, imagePath), and cancel changes nothing. I use the platform dialog because the file uses no support dialog library, and a single import covers it. A confirmation is worth having because thumbnails are small and a stray tap should not silently drop an image the user meant to send.

removeImage has to map the tap back to an entry in mPaths. The adapter gets exactly mPaths through setAll, so the tapped position is probably the index of that path, with the add slot after the images. I do not want to depend on that completely. I use position only when it is in range and mPaths.get(position) equals imagePath. Otherwise I fall back to mPaths.indexOf(imagePath). Duplicates are possible, since the old comment notes that two picks of one image leave two paths. But duplicates are the same string, so removing the first match removes "one copy of that image", which is what the user asked for either way. If the index is negative, the method returns without touching anything. After a removal the list goes back to the adapter through setAll, the same call the file already uses to refresh the grid.

The negative index case is not theoretical. The dialog stays open while an upload started earlier can still finish. soucessUpLoad clears mPaths on a 200 reply. If the user then confirms a delete, the path is no longer there and the method should quietly do nothing. The upload itself is not affected by removals either way, because upload() builds its Observable from new ArrayList<>(mPaths), so a delete during an upload does not change what is sent.

A worked example shows the difference. The user taps the add slot four times and picks images a, b, c and d one at a time. Under the present lines, mPaths ends as [a, b, c, d]. The grid shows four thumbnails, commit uploads four files, and postDataUpLoad receives four URLs. Under the new lines, the first three picks give [a, b, c]. The fourth tap on the add slot shows the limit toast, the picker never opens, and commit uploads three files and posts three URLs.

Second example, starting from [a, b, c]. The user taps the middle thumbnail, which arrives as position 1 with path b. Today nothing happens. With the new lines a dialog asks for confirmation. On delete, position 1 matches b, so mPaths becomes [a, c] and the grid redraws with two images. The add slot then opens the picker again because the size is below three. If the picker somehow returned [x, y] for that [a, c] list, x would be added and y dropped with the toast, leaving [a, c, x].

Some things stay as they are on purpose. The 200 branch of soucessUpLoad still clears mPaths and the grid. The error path in upload() still shows "图片上传失败". The user id and description handling is untouched, and the request sent to the server keeps the same fields, with the URL list now never longer than three. onActivityResult still ignores other request codes, cancelled picks and null data. If the picker returns a null list, the loop throws just as addAll did before, so that behaviour does not change.

The comments need to match. The mPaths field comment says the list grows with each pick and is emptied only after a 200. That stops being true, so it now says the list never exceeds MAX_IMAGES and shrinks when the user takes an image back. The comment in onActivityResult about appending gets the cap added. The toast text lives in a small showImageLimit helper, so the add slot check and the result handler show the same words.

A test should pin down that a fourth pick is rejected at the add slot and that the picker is not opened. It should check that a result list bigger than the free room is truncated in order and shows the toast. Removal should cover three cases: the right entry goes when position and path agree, the indexOf fallback is used when they disagree, and a delete after the list was cleared is a no-op. Finally, a commit after a removal should upload exactly the remaining paths in their original order.

@@ -8,6 +8,7 @@
  */
 package com.sytebex.userqw.ui.act.liuliu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,11 @@
  */
 public class UserBingLi_Activity extends BaseActivity<UserBingLi_Presenter> implements UserBingLiModule.View, UpLoadReportModule.View {
     private static final String TAG = "UserBingLi_Activity";
+    /**
+     * Most images one report takes, as the class comment says. The add slot stops opening the
+     * picker once this many are picked, and picks beyond it are dropped.
+     */
+    private static final int MAX_IMAGES = 3;
     @BindView(R.id.finish)
     RelativeLayout mFinish;
     @BindView(R.id.bingli_rlv)
@@ -76,8 +82,9 @@
     private int mUserid;
     private final List<UserBingLiBean.DataBean> mData = new ArrayList<>();
     /**
-     * Paths of every picked image, kept in picking order. The list grows with each pick and is
-     * emptied only after a report upload returns 200.
+     * Paths of the picked images, kept in picking order and never more than MAX_IMAGES. The list
+     * grows with each pick, shrinks when the user takes an image back, and is emptied after a
+     * report upload returns 200.
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
     private UserBingLiRlv_Adapter mUserBingLiRlv_adapter;
@@ -113,9 +120,17 @@
             public void OnClickListener(View view, int position, String imagePath) {
                 // the "add" slot
                 if (imagePath == null) {
+                    if (mPaths.size() >= MAX_IMAGES) {
+                        // Full: the user has to take an image back before picking another.
+                        showImageLimit();
+                        return;
+                    }
                     // A null path marks the add slot. The picked image comes back through
                     // onActivityResult with ImageHelper.REQUEST_IMAGE.
                     ImageHelper.getInstance().pickSingleImage(activity);
+                } else {
+                    // A picked image: ask before taking it out of the report.
+                    confirmRemoveImage(position, imagePath);
                 }
             }
         });
@@ -136,10 +151,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and results without data.
         if (requestCode == ImageHelper.REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
-            // Appends rather than replaces, so two picks of one image each leave two paths. The
-            // whole list is then handed back to the grid adapter.
-            mPaths.addAll(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+            // Appends rather than replaces, so two picks of one image each leave two paths, but
+            // only while the list is below MAX_IMAGES; the rest of the pick is dropped. The whole
+            // list is then handed back to the grid adapter.
+            ArrayList<String> picked = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            int dropped = 0;
+            for (String path : picked) {
+                if (mPaths.size() < MAX_IMAGES) {
+                    mPaths.add(path);
+                } else {
+                    dropped++;
+                }
+            }
             mUpBingLi_rlvAdapter.setAll(mPaths);
+            if (dropped > 0) {
+                showImageLimit();
+            }
         }
     }
 
@@ -155,6 +182,36 @@
             default:
                 break;
         }
+    }
+
+    /** Tells the user that the report already holds MAX_IMAGES images. */
+    private void showImageLimit() {
+        NewToastUtil.showShortToast(activity, "最多只能上传" + MAX_IMAGES + "张图片");
+    }
+
+    /** Asks before taking a picked image out of the report; nothing changes on cancel. */
+    private void confirmRemoveImage(final int position, final String imagePath) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position, imagePath))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one picked image out of mPaths and refreshes the grid. The position is trusted only
+     * when it still points at the same path; otherwise the first equal path goes, which is the
+     * same image since duplicates are copies of one path.
+     */
+    private void removeImage(int position, String imagePath) {
+        int index = position >= 0 && position < mPaths.size() && imagePath.equals(mPaths.get(position))
+                ? position : mPaths.indexOf(imagePath);
+        if (index < 0) {
+            // Already gone, for example after a successful upload cleared the list.
+            return;
+        }
+        mPaths.remove(index);
+        mUpBingLi_rlvAdapter.setAll(mPaths);
     }
 
     /** Uploads the picked images one by one, then the report with their URLs. */
